The slide that LayoutTranslateListener plays when a layout moves a view has a fixed feel: its speed is whatever the animator framework defaults to, and its easing is hard-coded. A screen that wants a slower or snappier slide, a different easing curve, or no slide at all has no way to ask for it. Let whoever creates the listener choose the duration in milliseconds and the easing, with a duration of zero meaning that the view jumps. Reject a negative duration immediately. A listener created without any arguments must behave exactly as it does today.

The listener takes no constructor arguments, so every view that uses it gets the same slide. Both branches that start an animator build their own DecelerateInterpolator(2f) and then call start(). Neither sets a duration before that call, so the speed comes from ValueAnimator's default, which the Android documentation gives as 300 milliseconds. The easing is a literal repeated in two places, and the timing is not written down at all.

What a caller may reasonably want to vary is how long the slide takes and how it eases. Both belong to the listener rather than to a single layout pass, because the framework calls onLayoutChange and leaves no room for extra arguments. Constructor parameters are therefore the natural place. I make them read-only, so that a listener does not change its behaviour while it is attached to a view.

Both parameters need defaults that reproduce the present slide. ThumbnailView registers LayoutTranslateListener() with no arguments, and that call has to keep compiling and keep its look. Since every parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so code that is already compiled against it keeps working. The default duration is 300 milliseconds and the default easing is a DecelerateInterpolator with factor 2, so writing the values out changes nothing for existing callers.

For the easing I accept a TimeInterpolator instead of only a deceleration factor. A factor would cover the current curve and its close relatives, but it would rule out an overshooting slide, and the animator's interpolator property takes a TimeInterpolator anyway. One consequence is that a single interpolator object now serves every slide of a listener, whereas today each slide creates a new one. DecelerateInterpolator keeps no state between calls, so the default is safe, but a custom interpolator that remembers earlier input could misbehave. The parameter documentation therefore says that the object is shared.

The two branches differ in what they animate. One drives both translations through updateTranslation, and the other uses an ObjectAnimator on a single property. Duration, easing and start are common to both, so I put those three steps in one private helper that takes a ValueAnimator, which ObjectAnimator extends. Setting the options separately in each branch would also work, but then a later change could easily reach horizontal moves and miss diagonal ones. Folding the two branches into one animator would be a larger rewrite that this option does not need.

Take a view that moves horizontally from left 40 to left 100, so delta is -60 and translationX runs from -60 to 0. With factor 2, the remaining fraction of the offset is (1 - t) to the fourth power, where t is the elapsed part of the duration. Today, 150 milliseconds into the 300, t is 0.5, the remaining fraction is 0.0625 and translationX is -3.75, so the view is drawn at 96.25. A listener created without arguments gives the same figures afterwards. With a duration of 600, the same moment has t at 0.25, the remaining fraction is about 0.316 and the view is drawn at about 81.

Zero deserves an explicit meaning. An animator with zero duration should settle on its end value, but starting one just to write a translation of 0 is wasted work. It is clearer to return early, right after the visibility check, which already lets hidden views jump to their new position. The duration is fixed for the life of the listener, so a listener with zero duration never has a slide of its own in progress that the early return could leave half finished.

A negative duration is a programming mistake. ValueAnimator rejects it with an IllegalArgumentException, but that would surface only at the first layout that moves the view, far from the code that passed the value. A require in the init block raises the same exception type at construction and includes the offending value in the message. Zero has to pass this check, so the condition is greater than or equal to zero.

A test should pin the defaults first: a listener without arguments animates for 300 milliseconds and follows the factor 2 curve. It should then pass a custom duration with a linear interpolator and check the translation halfway, which is -30 for the move from 40 to 100. That check is needed for a move on one axis and for a move on both, because they use different animators. A duration of zero should leave both translations untouched after a move, and -1 should throw from the constructor.

@@ -6,11 +6,42 @@
 package com.ixtafen.cross_stitch.new_view
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
-class LayoutTranslateListener : View.OnLayoutChangeListener {
+/**
+ * @param durationMillis how long one slide takes, in milliseconds. Zero turns the slide off, so
+ * the view jumps straight to its new position.
+ * @param interpolator the easing of the slide. The same object serves every slide that this
+ * listener starts, so it must not keep state between calls.
+ */
+class LayoutTranslateListener(
+    private val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    private val interpolator: TimeInterpolator = DecelerateInterpolator(DEFAULT_DECELERATE_FACTOR)
+) : View.OnLayoutChangeListener {
+    companion object {
+        // The same duration that ValueAnimator uses when none is set.
+        private const val DEFAULT_DURATION_MILLIS = 300L
+
+        // A factor of 2 makes the slide slow down more sharply near its end.
+        private const val DEFAULT_DECELERATE_FACTOR = 2f
+    }
+
+    init {
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
+
+    // Applies the chosen timing to the animator of either branch and starts it.
+    private fun startSlide(animator: ValueAnimator) {
+        animator.duration = durationMillis
+        animator.interpolator = interpolator
+        animator.start()
+    }
+
     private fun updateTranslation(v: View, dx: Int, dy: Int, animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         v.translationX = dx * value
@@ -30,6 +61,9 @@
     ) {
         // Hidden views jump straight to their new position, with no animation.
         if (v.visibility != View.VISIBLE) return
+
+        // With a zero duration, visible views jump as well.
+        if (durationMillis == 0L) return
 
         // A zero old size means this is the first layout, which has no earlier position to animate
         // from.
@@ -51,9 +85,7 @@
                 valueAnimator.addUpdateListener { animation ->
                     updateTranslation(v, dx, dy, animation)
                 }
-                // A factor of 2 makes the slide slow down more sharply near its end.
-                valueAnimator.interpolator = DecelerateInterpolator(2f)
-                valueAnimator.start()
+                startSlide(valueAnimator)
             } else {
                 val delta: Int
                 if (left != oldLeft) {
@@ -72,9 +104,7 @@
                     "translationY"
                 }
 
-                val valueAnimator = ObjectAnimator.ofFloat(v, propertyName, delta.toFloat(), 0f)
-                valueAnimator.interpolator = DecelerateInterpolator(2f)
-                valueAnimator.start()
+                startSlide(ObjectAnimator.ofFloat(v, propertyName, delta.toFloat(), 0f))
             }
         }
     }
